When a Bluetooth failure reaches the error mapping wrapped in another exception, the app loses the real reason. A disconnect gathered with other errors, or sitting behind a RuntimeException, is reported as a generic error. An exception that was already mapped gets nested inside a new one if something wrapped it in between. A notification setup that fails because the connection dropped or Bluetooth was switched off is reported as a descriptor problem. Callers should receive the actual reason in all these cases, so that they can react properly. Failures with no recognisable reason inside must stay generic and keep the outermost exception.

The conversion from Throwable to BleCommunicationException looks only at the outermost object. It returns the receiver if that is already a BleCommunicationException, maps it if it is a BleException or a SebBleException, and puts everything else into SebBleCommunicationInternalError.Generic. Nothing in it reads the cause of the throwable or the contents of a CompositeException.

That is too narrow for an Rx pipeline. Delay-error operators gather several failures into a CompositeException, and blocking calls can wrap a checked exception in a RuntimeException. In both situations the class on the outside says nothing about Bluetooth, while the object inside says exactly what went wrong. The present `when` falls into its `else` branch and the caller is told Generic.

The early return for BleCommunicationException has the same weakness. Its comment promises that mapping the same stream twice doesn't nest one mapped exception inside another. That holds only while the mapped exception travels unwrapped. If a merge with delayed errors sits between the two mappings, the second one receives a CompositeException, misses the check and builds a new BleCommunicationException around Generic. The factory also runs again, so the error the first mapping chose is buried.

The third case lies in the branch for BleCannotSetCharacteristicNotificationException. It decides by `reason` alone, and reasons 2 and 3 both give DescriptorGenericError. When the link drops during the descriptor write, the library probably reports reason 3 and attaches the disconnect as the cause. The outer type is recognised here, so a search that only continues past unrecognised exceptions would never reach that cause. This branch therefore needs its own check.

Take a notification exception with reason 3 whose cause is a BleDisconnectedException with state 8. Today it becomes DescriptorGenericError holding the notification exception. With the change the branch first asks for a connection loss behind the exception, finds the disconnect, and yields UnexpectedDisconnection(8). If the same exception with reason 3 has no cause, the check finds nothing and the result is DescriptorGenericError as before.

I don't want every cause to win in that branch. If the descriptor write fails with an ordinary GATT status, replacing DescriptorGenericError with the plain GATT error would tell the caller less than it learns now. So only a BleDisconnectedException or a BleAdapterDisabledException overrides the reason. In those two situations the descriptor has nothing to do with the failure.

For the general path I collect the throwable and everything nested in it into one ordered list, and let the first entry with a specific mapping decide. Take a CompositeException holding an IllegalStateException and then a disconnect with state 8. Today the result is Generic around the composite. With the change, the composite and the IllegalStateException have no specific mapping, the disconnect does, and the factory receives UnexpectedDisconnection(8).

The outermost throwable comes first in the list, so a directly delivered exception with a specific mapping is decided on the first step, as it is now. An already mapped exception takes part in the same ordered search and is returned as the same instance, without a call to the factory. If a raw Bluetooth error stands before it in a composite, the raw error wins, because I treat the order of a composite as the order in which its failures were added.

For the same reason I go depth first. With a composite of a RuntimeException that wraps one Bluetooth error, followed by a second bare Bluetooth error, a breadth-first walk would pick the second simply because it is less deeply wrapped. Finishing the first member before moving to the next keeps the earliest failure in front.

A CompositeException needs its own handling instead of a plain walk along `cause`. In RxJava 2 its `cause` is an artificial chain assembled from its members, so that stack traces print sensibly. Its `exceptions` list holds the real failures in order, and that is the list I read. All other throwables contribute their single `cause`.

Cause chains can also loop, since `initCause` lets two exceptions refer to each other. The walk skips any object it has already collected, and it compares by identity, because two distinct exceptions might still be equal by their own `equals`. These chains are short, so a linear check against the list is cheap enough.

Generic must not count as a match during the search. An unlisted BleException maps to Generic, and stopping there would hide a disconnect in its cause. When nothing specific turns up anywhere, the result is Generic around the receiver, which is what an IllegalStateException or an unlisted BleException with no useful cause gets today. One consequence is worth accepting knowingly: when a nested error is recognised, the wrapper around it is no longer carried in the result. The wrapper's message is lost, but the caller gains an error it can act on.

I considered unwrapping inside the Observable, Single and Completable extensions, but all three delegate to the same Throwable conversion, so fixing it there covers them and direct calls alike. I also considered searching causes in every branch of the BleException mapper. That would change results for exceptions that already describe themselves well, so the notification branch stays the only exception, and the comment on that mapper says so. The file header and the Observable comment also need a sentence, because a gathered set of failures now ends as the first one recognised.

Tests should pin the two examples with state 8, a notification failure caused by a disabled adapter, and one caused by a plain GATT exception that still gives DescriptorGenericError. They should check that a mapped exception inside a CompositeException comes back as the same instance with no factory call. They should also cover a looping cause chain that terminates, a composite of unrelated exceptions that gives Generic around the composite itself, and a composite with two Bluetooth errors where the first one decides.

@@ -2,10 +2,12 @@
  * Converts RxAndroidBle exceptions, the app's own SebBleException objects and error statuses
  * reported by the device into BleCommunicationException. Library and app exceptions first become a
  * SebBleCommunicationInternalError, which a caller-supplied factory wraps in a
- * SebBleCommunicationError.WithInternalError. Device statuses first become a DeviceStatusError,
- * which a factory turns into a WithDeviceStatusError or declines with null. The Observable, Single
- * and Completable extensions run the throwable path inside onErrorResumeNext, so only the terminal
- * error is replaced and emitted values pass through unchanged.
+ * SebBleCommunicationError.WithInternalError. They are also recognised behind a cause or inside a
+ * CompositeException, so a wrapper doesn't hide why an operation failed. Device statuses first
+ * become a DeviceStatusError, which a factory turns into a WithDeviceStatusError or declines with
+ * null. The Observable, Single and Completable extensions run the throwable path inside
+ * onErrorResumeNext, so only the terminal error is replaced and emitted values pass through
+ * unchanged.
  */
 package com.zensavo.modiotseb.pairing.ble.error
 
@@ -26,11 +28,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 /**
  * The first matching subtype wins. BleGattCallbackTimeoutException is tested inside the
  * BleGattException branch, so it yields GattTimeout instead of GattGenericError. Any subtype not
- * listed ends in Generic, which keeps the original exception.
+ * listed ends in Generic, which keeps the original exception. Only the notification branch looks
+ * at the cause, because a lost connection or a disabled adapter also makes the notification setup
+ * fail.
  */
 fun BleException.toSebBleCommunicationInternalError(): SebBleCommunicationInternalError = when (this) {
         is BleAdapterDisabledException ->
@@ -39,20 +44,28 @@
         is BleAlreadyConnectedException ->
             SebBleCommunicationInternalError.AlreadyConnected
 
-        is BleCannotSetCharacteristicNotificationException ->
-            // Reasons 2 and 3 are descriptor failures
-            when (this.reason) {
-                // Reason 1 gives the same Generic result as an unrecognised reason such as 7.
-                1 ->
-                    SebBleCommunicationInternalError.Generic(this)
-
-                2,
-                3 ->
-                    SebBleCommunicationInternalError.DescriptorGenericError(this)
-
-                else ->
-                    SebBleCommunicationInternalError.Generic(this)
-            }
+        is BleCannotSetCharacteristicNotificationException -> {
+            // A lost connection wins over the reason. With a disconnect of state 8 as the cause,
+            // reason 3 gives UnexpectedDisconnection(8) instead of DescriptorGenericError.
+            val connectionLoss = this.findConnectionLoss()
+            if (connectionLoss != null) {
+                connectionLoss.toSebBleCommunicationInternalError()
+            } else {
+                // Reasons 2 and 3 are descriptor failures
+                when (this.reason) {
+                    // Reason 1 gives the same Generic result as an unrecognised reason such as 7.
+                    1 ->
+                        SebBleCommunicationInternalError.Generic(this)
+
+                    2,
+                    3 ->
+                        SebBleCommunicationInternalError.DescriptorGenericError(this)
+
+                    else ->
+                        SebBleCommunicationInternalError.Generic(this)
+                }
+            }
+        }
 
         is BleCharacteristicNotFoundException ->
             SebBleCommunicationInternalError.MissingCharacteristic
@@ -120,6 +133,16 @@
     }
 
 /**
+ * Returns the disconnect or the disabled adapter behind this exception, or null if there is none.
+ * Other causes, such as a GATT status, are left out because the outer exception describes the
+ * failed step better than they do.
+ */
+private fun BleException.findConnectionLoss(): BleException? =
+    this.withNestedErrors()
+        .filterIsInstance<BleException>()
+        .firstOrNull { it is BleDisconnectedException || it is BleAdapterDisabledException }
+
+/**
  * This when has no else and still compiles, so it must cover every SebBleException case; adding a
  * case there won't compile until it is mapped here. Only JsonParsingException passes itself on,
  * inside Decoding.
@@ -139,22 +162,69 @@
             SebBleCommunicationInternalError.Decoding(this)
     }
 
+/**
+ * Searches this throwable first and then the errors nested in it. The first one that is already
+ * mapped or has a specific mapping decides the result, and the factory is called at most once.
+ */
 fun Throwable.toBleCommunicationException(
     factory: (SebBleCommunicationInternalError) -> SebBleCommunicationError.WithInternalError
 ): BleCommunicationException {
-    // An already mapped exception is returned as it is, without calling the factory. Mapping the
-    // same stream twice therefore doesn't nest one BleCommunicationException inside another.
-    if (this is BleCommunicationException)
-        return this
-
-    // A throwable that is neither a library nor an app exception, such as an
-    // IllegalStateException, is kept inside Generic.
-    val internalError: SebBleCommunicationInternalError = when (this) {
-        is BleException -> this.toSebBleCommunicationInternalError()
-        is SebBleException -> this.toSebBleCommunicationInternalError()
-        else -> SebBleCommunicationInternalError.Generic(this)
-    }
-    return BleCommunicationException(factory(internalError))
+    for (error in this.withNestedErrors()) {
+        // An already mapped exception is returned as it is, without calling the factory, even if
+        // it has been wrapped since. Mapping the same stream twice therefore doesn't nest one
+        // BleCommunicationException inside another.
+        if (error is BleCommunicationException)
+            return error
+
+        val internalError = error.toSpecificInternalError()
+        if (internalError != null)
+            return BleCommunicationException(factory(internalError))
+    }
+
+    // A throwable with no recognisable error in it, such as a plain IllegalStateException, is kept
+    // inside Generic together with everything it wraps.
+    return BleCommunicationException(factory(SebBleCommunicationInternalError.Generic(this)))
+}
+
+/**
+ * Returns null for a throwable that is neither a library nor an app exception. Generic counts as
+ * null too, so that the search can go on to the cause of an unlisted BleException.
+ */
+private fun Throwable.toSpecificInternalError(): SebBleCommunicationInternalError? = when (this) {
+    is BleException ->
+        this.toSebBleCommunicationInternalError()
+            .takeUnless { it is SebBleCommunicationInternalError.Generic }
+
+    is SebBleException ->
+        this.toSebBleCommunicationInternalError()
+
+    else ->
+        null
+}
+
+/**
+ * Lists this throwable followed by the errors nested in it, depth first. The first member of a
+ * CompositeException is followed down to its last cause before the second member is listed.
+ */
+private fun Throwable.withNestedErrors(): List<Throwable> {
+    val errors = mutableListOf<Throwable>()
+    this.collectNestedErrors(errors)
+    return errors
+}
+
+private fun Throwable.collectNestedErrors(errors: MutableList<Throwable>) {
+    // Causes can form a loop, so an error that is already listed isn't followed again.
+    if (errors.any { it === this })
+        return
+
+    errors.add(this)
+    if (this is CompositeException) {
+        // The cause of a CompositeException is an artificial chain made for stack traces; the
+        // real failures are in its list.
+        this.exceptions.forEach { it.collectNestedErrors(errors) }
+    } else {
+        this.cause?.collectNestedErrors(errors)
+    }
 }
 
 /**
@@ -201,7 +271,8 @@
 
 /**
  * Items emitted before a failure still reach the subscriber. The stream then ends with the mapped
- * exception and doesn't resume.
+ * exception and doesn't resume. If an operator has gathered several failures in a
+ * CompositeException, the first recognised one is reported.
  */
 fun <T : Any> Observable<T>.onErrorThrowSebBleCommunicationException(
     factory: (SebBleCommunicationInternalError) -> SebBleCommunicationError.WithInternalError
